Protocol selection always follows the order of the offered list. The first offered entry that the handler also holds wins, even when the handler's own list ranks another shared protocol higher. An endpoint that wants its own preference to decide, for example to favour h2 whenever the peer offers it, has no way to say so. Callers should be able to build the handler so that its held list's order decides the pick. The current behaviour stays the default, and the fallback when nothing matches stays as it is.

The selection branch of `invoke` handles calls named "select" or "selectProtocol" that return `String` and take a single `List`. It walks the offered list from index 0 and stops at the first entry that `this.protocols` contains. The order of the offered list therefore decides the result, and the order of the held list only matters in the fallback. When nothing matches, the branch returns `this.protocols.get(0)`.

This is a real gap. Take a held list [h2, http/1.1] and an offer of [http/1.1, h2]. Today the loop sees http/1.1 first, finds it in the held list, and records and returns http/1.1. A handler built by code that prefers h2 cannot get h2 here, even though both sides support it. The handler already owns an ordered preference list, so letting that order decide is a natural option for this class and not a generic convenience.

I want the choice to be fixed when the handler is built, not something that changes per call. The proxy only ever passes the method arguments, so there is nowhere in the call to carry a flag. The held list is passed in through the constructor, and the ordering policy belongs with it. I will add a second constructor that takes the list plus a boolean. The existing one-argument constructor will delegate with false, so every current caller keeps today's behaviour unchanged. The flag becomes a `public final` field next to the others, in keeping with the public fields the class already exposes.

I considered two other approaches. One is to reorder the offered list before the existing loop runs. Another is to swap which list is "list" and which is "protocols" in that loop. Both would muddle the existing code, and the casts and the `contains` direction would be easy to get wrong. A separate small loop under `if (this.preferLocalOrder)` is clearer. It iterates `this.protocols` by index, asks `list.contains(candidate)`, and records and returns the first hit. If nothing hits, it uses the same `(String) this.protocols.get(0)` fallback as the default path. The default loop stays exactly as written.

Edge cases. With an empty held list and the flag set, the new loop runs zero times, and `get(0)` throws just as the default path does now. That keeps the behaviour consistent, and the comment above the branch will say it holds either way. With an empty offer, the new loop finds no match and falls back to the first held entry, again matching the default path. Duplicates in either list do no harm, because the first match wins in both paths. Null entries behave as `contains` defines them, the same as today.

Worked example with the flag set. For held [h2, http/1.1] and offer [http/1.1, h2], the new loop checks h2 first, finds it in the offer, and returns h2. `selectedProtocol` becomes h2, where the present lines give http/1.1. For offer [spdy], neither h2 nor http/1.1 is offered, so it falls back to h2, the same as today. For offer [spdy, http/1.1], h2 is not offered, and http/1.1 is, so the result is http/1.1. That is again the same as the default path, because only one protocol is shared.

Three comments need updating. The class header describes "select" as choosing from an offered list and says nothing about order, so it gains a sentence on the two orderings. The comment above the branch currently promises the offered-list rule unconditionally, so it must mention the new case and give the [http/1.1, h2] example. The new field gets a short comment of its own. The "protocolSelected"/"selected" branch, the reflective fallback and the other method names need nothing.

A test should build one handler each way over [h2, http/1.1] and call "select" with [http/1.1, h2]. The default handler must yield http/1.1 and the local-order handler must yield h2, with `selectedProtocol` matching the return value in both. A second case should offer [spdy] and expect h2 from both. A third should confirm that an empty held list still throws from the local-order path.

@@ -3,6 +3,8 @@
  * "supports" returns true, "unsupported" sets the flag, and "protocols" returns the held list.
  * "select" and "selectProtocol" choose a protocol from an offered list, and "selected" and
  * "protocolSelected" record one. Any other call is invoked reflectively on this handler itself.
+ * By default the order of the offered list decides the choice; a handler built with local
+ * preference lets the order of its own held list decide instead.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 
     public boolean unsupported;
 
+    // When true, "select" and "selectProtocol" walk the held list in its own order and pick the
+    // first entry the offer also contains, instead of following the order of the offer.
+    public final boolean preferLocalOrder;
+
     public ProtocolSelectionHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public ProtocolSelectionHandler(ArrayList arrayList, boolean preferLocalOrder) {
         this.protocols = arrayList;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -45,9 +56,23 @@
         }
         // Picks the first offered entry that the held list also contains. With a held list [h2,
         // http/1.1], an offer of [spdy, http/1.1] yields http/1.1, and an offer of [spdy] falls
-        // back to h2. An empty held list makes that fallback throw.
+        // back to h2. With preferLocalOrder set, the held list's order decides instead: an offer
+        // of [http/1.1, h2] yields h2 rather than http/1.1. Either way, an empty held list makes
+        // the fallback throw.
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && objArr.length == 1 && (objArr[0] instanceof List)) {
             List list = (List) objArr[0];
+            if (this.preferLocalOrder) {
+                int count = this.protocols.size();
+                for (int j = 0; j < count; j++) {
+                    Object candidate = this.protocols.get(j);
+                    if (list.contains(candidate)) {
+                        this.selectedProtocol = (String) candidate;
+                        return this.selectedProtocol;
+                    }
+                }
+                this.selectedProtocol = (String) this.protocols.get(0);
+                return this.selectedProtocol;
+            }
             int size = list.size();
             int i = 0;
             while (true) {
